Tapping the OK button in the account deregistration dialog sends the request to the server at once, although the dialog itself warns that the data will not be kept. A slip of the finger is therefore final. Give the user five seconds after confirming in which the deregistration can still be called off from the settings screen, with the remaining seconds visible and a clear way to cancel. Leaving the screen during that time must also call it off, and the user should be told about any cancellation. The confirmation dialog should mention the five seconds.

The listener on the dialog's OK button calls `mPresenter.logout()` directly and returns false. That call starts the deregistration request, so the time between the tap and the request is effectively zero. The dialog message, "注销账号数据将不保留", tells the user that the data is not kept, and nothing on this screen can stop the request once the button is pressed. The dialog protects against a stray tap on the row, but not against a hasty tap on OK.

The only safe place for a second chance is before the request goes out. After the server accepts it, `SettingsPresenter` calls `imLogout()`, which runs the local cleanup, and by then the account is gone on the server side. Holding back the cleanup would leave the user with local data for an account that no longer exists. So the OK button should start a countdown, and `mPresenter.logout()` should move to the end of that countdown.

A second confirmation dialog is the obvious alternative, since `MessageDialog` is already used here. I prefer the delay, because two dialogs in a row tend to be answered with the same reflex, and the second one gives no time to notice the mistake. A delay puts the user back on the settings screen with the consequence spelled out and a button to stop it. It costs a user who really wants to leave only five seconds.

For the display I can use views that the screen already binds. `toolbar_title_text` can carry the remaining seconds, and `toolbar_submit_btn` is looked up in `init()` and can serve as the cancel button. That avoids a layout change. I don't know that the button is hidden when the screen opens, so `init()` records its visibility and text, and the end of the countdown puts both back. How the button sits beside the other title-bar views still has to be checked on a device, because the title layout is probably shared with other pages.

`CountDownTimer` from the platform fits the job, because its callbacks arrive on the main thread when it is created there, and `cancel()` on that same thread prevents `onFinish()` from running later. The remaining time has to be rounded up, otherwise the title would show 4 almost immediately. With `(millisUntilFinished + 999) / 1000`, a first tick at 4999 milliseconds gives 5, a tick at 4001 still gives 5, 4000 gives 4, and a tick with 1 millisecond left gives 1. I use a tick of 200 milliseconds rather than a full second, because some platform releases skip the tick when less than one interval remains, and with a one-second interval the title could then stay on 2 until the end.

Leaving the screen needs a decision. If the countdown kept running while the user was elsewhere, the request would go out with no cancel button in sight, which defeats the purpose. I therefore treat leaving as a cancellation. I choose `onPause()` over `onStop()`, because when the user presses Back, `onStop()` can arrive noticeably later, after the previous screen has come up, and the countdown could expire in that gap. `onPause()` may fire in a few cases where the screen is still partly visible, but cancelling too often is the harmless error here: the user only has to confirm again. The same rule covers rotation and the permissions row, which opens the system details page.

Take a user who presses OK by mistake and presses Back two seconds later. Today `mPresenter.logout()` runs at the moment of the tap, and going back changes nothing about it. With the countdown, the title goes from "5秒后注销账号" down to around 3, `onPause()` cancels the timer, and `mPresenter.logout()` is never called. A user who confirms and waits sees the title reach 1, and then `onFinish()` restores the title bar and calls `mPresenter.logout()` once, about five seconds later than today.

Starting twice must not be possible. A quick double tap on the row could probably open two dialogs, and confirming both would today send the request twice. A nullable `deleteCountdown` field answers whether a countdown is running. `onClickDeleteAccount()` returns early while it is set, so no new dialog opens over a running countdown, and `startDeleteCountdown()` checks it again for a dialog that was already open. Once the countdown has ended, the field is null and the row works as before.

The two ways for a countdown to end share the restoring of the title bar but differ otherwise, so I keep them apart. `endDeleteCountdown()` only clears the field and puts the title and button back, while `cancelDeleteCountdown()` also stops the timer and shows a short toast, "已取消注销". The toast matters most when the user leaves and returns, because the ordinary title alone would not say what became of the confirmation. `cancelDeleteCountdown()` returns at once when nothing is running, so a pause without a countdown shows no toast. It also never reads the `lateinit` views in that case, which keeps it safe even if the screen is paused before `init()` has run.

The dialog text has to change with the behaviour. The message keeps its warning and adds that the deregistration can be cancelled within five seconds, taking the number from the same constant as the timer so that the two cannot drift apart. The comment above `onClickDeleteAccount()` says that the OK button starts the server request, and the description at the top of the file says that confirming calls the presenter's `logout()`. Both would become false, so both need to describe the countdown.

For the rest of the program the contract stays put. `imLogout()` keeps its name and its role, `onClickDeleteAccount()` keeps its signature, and the presenter receives the same `logout()` call, only later. What `SettingsPresenter` does when the request fails is outside this change.

A test should pin down that confirming alone does not call `mPresenter.logout()`, and that it is called exactly once after the five seconds have passed. It should also check that neither the cancel button nor a pause during the countdown lets that call through, even when the clock then runs past five seconds. After a cancellation, the title, the button's visibility and its text should equal what they were before the confirmation, and confirming again should start a full countdown from 5.

@@ -1,7 +1,9 @@
 /*
  * Shows the settings screen, which offers account deregistration and a shortcut to the system page
  * for this app's details. SettingsPresenter is injected. Confirming the deregistration dialog
- * calls the presenter's logout(), and a successful server response calls back imLogout(). That
+ * starts a short countdown in the title bar, which the user can cancel there or by leaving the
+ * screen. When it runs out, the presenter's logout() is called, and a successful server response
+ * calls back imLogout(). That
  * path deletes the cached moments file, clears preferences and the disk cache, and opens
  * LoginActivity in a fresh task. Views are looked up in init(), so the lateinit view fields must
  * not be read before it runs.
@@ -11,10 +13,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.dorderia.frame.activity.ActivityConfig
 import com.dorderia.frame.activity.DaggerActivity
@@ -48,6 +53,25 @@
     lateinit var toolbar_submit_btn: Button
     lateinit var rl_settings: RelativeLayout
     lateinit var rl_settings_permission: RelativeLayout
+
+    companion object {
+        private const val DELETE_COUNTDOWN_SECONDS = 5L
+        // Shorter than a second, because some platform releases skip the tick when less than one
+        // interval remains, and the title would then never reach 1.
+        private const val DELETE_COUNTDOWN_TICK_MILLIS = 200L
+    }
+
+    /**
+     * The running deregistration countdown, or null when none is running.
+     */
+    private var deleteCountdown: CountDownTimer? = null
+
+    /**
+     * State of toolbar_submit_btn outside a countdown, recorded in init() and restored afterwards.
+     */
+    private var submitBtnIdleVisibility = View.GONE
+    private var submitBtnIdleText: CharSequence = ""
+
     /**
      * The passed config is asserted non-null with !!, so a null from the base class throws here;
      * the result sets the page layout and the shared title-bar layout.
@@ -66,6 +90,11 @@
         rl_settings_permission = findViewById(R.id.rl_settings_permission)
 
         toolbar_title_text.text = getString(R.string.setting)
+        submitBtnIdleVisibility = toolbar_submit_btn.visibility
+        submitBtnIdleText = toolbar_submit_btn.text
+        toolbar_submit_btn.setOnClickListener {
+            cancelDeleteCountdown()
+        }
         rl_settings.setOnClickListener {
             onClickDeleteAccount()
         }
@@ -81,22 +110,74 @@
 
     /**
      * Asks the user to confirm deregistration and warns that data will not be kept; only the OK
-     * button starts the server request, and local cleanup waits for its success callback.
+     * button starts the countdown that leads to the server request, and local cleanup waits for
+     * the success callback of that request. Does nothing while a countdown is running.
      */
     fun onClickDeleteAccount(){
+        if (deleteCountdown != null) {
+            return
+        }
         MessageDialog.build(this)
             .setStyle(DialogSettings.STYLE.STYLE_IOS)
             .setTheme(DialogSettings.THEME.LIGHT)
             .setTitle("确认注销账号？")
-            .setMessage("注销账号数据将不保留")
+            .setMessage("注销账号数据将不保留，确认后${DELETE_COUNTDOWN_SECONDS}秒内可取消")
             .setOkButton(getString(com.tencent.qcloud.tim.uikit.R.string.sure) , OnDialogButtonClickListener { baseDialog, v ->
-                mPresenter.logout()
+                startDeleteCountdown()
                 false
             })
             .setCancelButton(getString(R.string.cancel) , OnDialogButtonClickListener { baseDialog, v ->
                 false
             })
             .show()
+    }
+
+    /**
+     * Shows the remaining seconds in the title and a cancel button beside it; the server request
+     * is sent only when the time has run out.
+     */
+    private fun startDeleteCountdown() {
+        // Two dialogs may have been opened by a double tap; only the first confirmation counts.
+        if (deleteCountdown != null) {
+            return
+        }
+        toolbar_submit_btn.text = getString(R.string.cancel)
+        toolbar_submit_btn.visibility = View.VISIBLE
+        deleteCountdown = object : CountDownTimer(DELETE_COUNTDOWN_SECONDS * 1000, DELETE_COUNTDOWN_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the title starts at the full number of seconds and ends at 1.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                toolbar_title_text.text = "${secondsLeft}秒后注销账号"
+            }
+
+            override fun onFinish() {
+                endDeleteCountdown()
+                mPresenter.logout()
+            }
+        }.start()
+    }
+
+    private fun cancelDeleteCountdown() {
+        val countdown = deleteCountdown ?: return
+        countdown.cancel()
+        endDeleteCountdown()
+        Toast.makeText(this, "已取消注销", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun endDeleteCountdown() {
+        deleteCountdown = null
+        toolbar_title_text.text = getString(R.string.setting)
+        toolbar_submit_btn.text = submitBtnIdleText
+        toolbar_submit_btn.visibility = submitBtnIdleVisibility
+    }
+
+    /**
+     * The account must not be deregistered while the user cannot reach the cancel button. onStop()
+     * may come too late for this after Back, so the countdown already ends here.
+     */
+    override fun onPause() {
+        cancelDeleteCountdown()
+        super.onPause()
     }
 
     /**
